The loading dialog always gives up after a fixed 30 seconds, and when it does, the screen that opened it never finds out. It shows "Time Out", closes itself, and the caller is left with a switch still flipped or a form still waiting. Callers need two things. They need to choose a different timeout length, either for all later operations or for a single one. They need to be told when a timeout happens, so they can roll back or offer a retry. Starting the countdown again should also replace the earlier countdown, so that only one timeout can ever fire.

Today `startCountDown` builds a new `countdownRunnable`, posts it to `mHandler` and shows the dialog. The runnable's `rameiningTime` is fixed at 30. Each run decrements it and reposts after 1000 ms. The run that reaches exactly 0 swaps the spinner for "Time Out" and reposts once more. The run that reaches -1 calls `dismiss`. Every outcome method (`stopCountDown`, `successDialog`, `failDialog`, `lambdaError`, `dismissCountDown`) removes the pending tick first, so the timeout only plays out if none of them is called in time.

There are two gaps. The first is that 30 is hard-coded in the runnable, so no caller can ask for a shorter wait on a quick local write or a longer one on a slow cloud registration. The second is that the timeout is completely silent towards the caller. The dialog changes its own text and closes, but nothing reaches the activity. Many screens use this dialog around device writes, so a screen that optimistically updated its UI has no hook to undo that when the answer never comes.

For the length, I want the no-argument `startCountDown()` to keep working unchanged, because many activities call it. I am adding a `startCountDown(int timeoutSeconds)` overload that does the real work. The no-argument version delegates to it with a stored `mTimeoutSeconds`, which starts at a public `DEFAULT_TIMEOUT_SECONDS` of 30. A `setTimeoutSeconds` setter changes that stored value for every later start, and a getter reads it back. That gives both per-dialog and per-call control. The overload does not touch the stored value, so a one-off long wait does not leak into the next operation.

The runnable gets a constructor that takes the starting count instead of the field initializer. I considered adding a second parameter to the tick logic or a separate runnable class, but the existing arithmetic already generalises cleanly. Starting from N, the first run leaves N - 1, "Time Out" appears at about N - 1 seconds, and the dialog closes at about N seconds.

Take the default call. `startCountDown()` starts at 30, so "Time Out" shows after about 29 seconds and the dialog closes after about 30. That is exactly as now. Now take `startCountDown(10)`. The first run leaves 9, the run at about 9 seconds reaches 0 and shows "Time Out", and the run at about 10 seconds reaches -1 and dismisses.

The lower bound needs care. With N = 1 the very first run already reaches 0 and shows "Time Out" immediately. That is odd but coherent. With N = 0 or less, the first run goes straight below zero and dismisses before the caller sees anything, and the listener would never be told. That case is meaningless, so both the setter and the overload reject values below 1 with an `IllegalArgumentException`. The overload checks before touching any view or posting anything, so a bad value leaves the dialog untouched.

For the notification, I am adding a small `OnTimeoutListener` interface with a single `onTimeout()` method, plus `setOnTimeoutListener`, which also accepts null to clear it. The listener is called in the branch where `rameiningTime` is exactly 0, right after "Time Out" is put on screen. I chose that moment rather than the final dismissing run because it is the moment the dialog itself declares the timeout. The caller then gets a second to react while the message is visible.

Ordering inside that branch matters. I post the final tick before calling the listener, not after. A listener that wants to keep the dialog open longer with a different text can then call `stopCountDown(String)` or `lambdaError`. Those methods remove `countdownRunnable`, which is the tick just posted, so the automatic dismiss is cancelled. If the listener were called first, its `removeCallbacks` would find nothing pending, and the repost that follows would dismiss the dialog from under it.

The listener should not fire in every situation where the tick is still alive. Some callers close the dialog with a plain `dismiss()` or call `show()` directly, and neither of those removes the tick. The tick can therefore keep running after the dialog is gone. Under the present code that is harmless: it changes text on a hidden dialog and calls the guarded `dismiss` again. With a listener, it would report a timeout for an operation the caller already considered finished. So the call is guarded by `isShowing()` and by `!mParentActivity.isDestroyed()`, matching the guard `dismiss` already uses. I did not make `dismiss` cancel the tick. That would change what happens when a caller dismisses and then re-shows while an older countdown is still pending, and the task does not ask for it.

Restarting also needs fixing. Right now a second `startCountDown` overwrites `countdownRunnable` but never removes the earlier runnable from `mHandler`. Both counts then run side by side. Say the first start is at t = 0 and a second at t = 20. The first tick still shows "Time Out" around t = 29 and closes the dialog around t = 30. Meanwhile the second keeps going and shows "Time Out" on a closed dialog around t = 49. The existing doc comment claims the count restarts, which is not quite true. With a listener this would mean two timeout reports for one operation, or one report for the wrong operation. The overload therefore removes any pending `countdownRunnable` before creating the new one. After that, a restart at t = 20 yields a single timeout at about t = 49, and the comment becomes accurate.

Several comments need mending. The class header describes a fixed timeout and a silent tick. The runnable's trace is written for 30 only and has to be restated for N. The comment in `successDialog` about what removing the tick prevents should mention the listener. The `dismissCountDown` doc should say the listener is not told. I am leaving the private anonymous `runnable` field with its own hard-coded 30 alone. Nothing in the class posts it, so it does not affect any of this.

Existing callers see no difference. They construct with an activity, call `startCountDown()`, `stopCountDown(true)` or `stopCountDown(false)`, `successDialog()`, `failDialog(...)`, `lambdaError()`, `dismissCountDown()`, `show()` and `dismiss()`. None of them set a listener or a length, so they get the 30-second default and no callbacks. The only observable change for them is that calling `startCountDown()` twice now leaves one countdown instead of two. That matches what callers most likely expected already.

The listener runs on whatever thread built `mHandler`, normally the main thread, because that is where the tick runs. It is therefore safe to touch views from it. I am documenting that on the interface method.

A test with a controllable main looper should pin down several things. `startCountDown()` still shows "Time Out" after 29 seconds of advanced time and dismisses at 30. `startCountDown(5)` does the same at 4 and 5. The listener is called exactly once, at the "Time Out" tick, and not at all if `stopCountDown`, `successDialog` or `dismissCountDown` came first. A second start cancels the first countdown. A listener that calls `stopCountDown("...")` keeps the dialog showing past the dismissing tick. Finally, `setTimeoutSeconds(0)` and `startCountDown(-1)` both throw, and the stored length stays at its previous value after the failed setter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, centered progress dialog that the user can't cancel while an operation runs, then
  * swaps its spinner for a result message when the caller reports the outcome. startCountDown shows
- * the spinner and starts a tick on mHandler once per second. If no stop method is called in time,
- * the tick shows "Time Out" and then dismisses the dialog. Every stop, success, failure and error
+ * the spinner and starts a tick on mHandler once per second. The timeout is 30 seconds unless the
+ * caller sets another length, either for every later start or for a single start. If no stop
+ * method is called in time, the tick shows "Time Out", tells an optional timeout listener, and
+ * then dismisses the dialog. Every stop, success, failure and error
  * method first removes the pending tick so it can't overwrite the message, then shows the text;
  * the success, failure and error variants also dismiss after a delay. show and dismiss both check
  * the owning activity's state first.
@@ -38,6 +40,18 @@
     private LoaddingDialog.countdownRunnable countdownRunnable;
     private final Activity mParentActivity;
 
+    /** Timeout length used by startCountDown() when no other length has been set. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Length used by the no-argument startCountDown; starts at DEFAULT_TIMEOUT_SECONDS and can be
+     * changed with setTimeoutSeconds.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Told when a countdown reaches its timeout; null means nobody is told. */
+    private OnTimeoutListener mOnTimeoutListener;
+
     public LoaddingDialog(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws; it is kept so show can check
@@ -61,13 +75,67 @@
     }
 
     /**
-     * Each call creates a fresh runnable starting at 30, so the count restarts. The first tick
-     * runs as soon as the handler reaches it, not after a second.
+     * Callback for callers that need to react when an operation gets no answer in time, for
+     * example to reset a switch the user flipped or to offer a retry.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on mHandler's thread while "Time Out" is on screen. Calling a stop, success,
+         * failure or error method from here replaces the text and cancels the timeout dismiss.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * Sets the timeout length for every later call of startCountDown(). A countdown already
+     * running keeps the length it started with. Values below 1 are rejected.
+     */
+    public void setTimeoutSeconds(int seconds){
+        checkTimeoutSeconds(seconds);
+        mTimeoutSeconds = seconds;
+    }
+
+    public int getTimeoutSeconds(){
+        return mTimeoutSeconds;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a countdown times out. It isn't told if a
+     * stop, success, failure, error or dismissCountDown call removed the tick first, nor if the
+     * dialog is no longer showing or the activity is destroyed.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+        mOnTimeoutListener = listener;
+    }
+
+    private static void checkTimeoutSeconds(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+        }
+    }
+
+    /**
+     * Starts a countdown with the length from setTimeoutSeconds, DEFAULT_TIMEOUT_SECONDS unless
+     * changed.
      */
     public void startCountDown(){
+        startCountDown(mTimeoutSeconds);
+    }
+
+    /**
+     * Starts a countdown of the given length for this call only; the stored length is unchanged.
+     * Any earlier countdown is removed and a fresh runnable starts at the given number, so the
+     * count restarts and only one timeout can fire. The first tick runs as soon as the handler
+     * reaches it, not after a second. Values below 1 are rejected before anything is shown.
+     */
+    public void startCountDown(int timeoutSeconds){
+        checkTimeoutSeconds(timeoutSeconds);
+        if(countdownRunnable != null){
+            mHandler.removeCallbacks(countdownRunnable);
+        }
         progressBar1.setVisibility(View.VISIBLE);
         tipTextView.setVisibility(View.GONE);
-        countdownRunnable = new countdownRunnable();
+        countdownRunnable = new countdownRunnable(timeoutSeconds);
         mHandler.post(countdownRunnable);
         this.show();
     }
@@ -104,8 +172,8 @@
 
     /** Operation succeeded */
     public void successDialog(){
-        // Removing the pending tick first stops a later "Time Out" or timeout dismiss from
-        // replacing the success text.
+        // Removing the pending tick first stops a later "Time Out", timeout listener call or
+        // timeout dismiss from replacing the success text.
         if(countdownRunnable != null){
             mHandler.removeCallbacks(countdownRunnable);
         }
@@ -158,7 +226,8 @@
     }
 
     /**
-     * Cancels the tick and closes the dialog at once without showing any text.
+     * Cancels the tick, so the timeout listener isn't told, and closes the dialog at once without
+     * showing any text.
      */
     public void dismissCountDown(){
         if(countdownRunnable != null){
@@ -189,13 +258,18 @@
     }
 
     /**
-     * Each run decrements rameiningTime and reposts itself after 1000 ms. Traced from 30: the
-     * first run leaves 29. The run that reaches exactly 0, about 29 seconds after start, shows
-     * "Time Out" and posts once more. The next run gets -1 and dismisses without reposting, so the
-     * dialog closes about 30 seconds after start.
+     * Each run decrements rameiningTime and reposts itself after 1000 ms. Traced from a start of
+     * N (30 by default): the first run leaves N - 1. The run that reaches exactly 0, about N - 1
+     * seconds after start, shows "Time Out", posts once more and then tells the timeout listener
+     * if the dialog is still showing. The next run gets -1 and dismisses without reposting, so the
+     * dialog closes about N seconds after start. With N = 1 the first run already reaches 0.
      */
     class countdownRunnable implements Runnable{
-        int rameiningTime = 30;
+        int rameiningTime;
+
+        countdownRunnable(int timeoutSeconds){
+            rameiningTime = timeoutSeconds;
+        }
 
         @Override
         public void run() {
@@ -206,7 +280,12 @@
                     tipTextView.setText("Time Out");
                     progressBar1.setVisibility(View.GONE);
                     tipTextView.setVisibility(View.VISIBLE);
+                    // Post the final tick before telling the listener, so a listener that calls a
+                    // stop method or dismissCountDown also cancels the timeout dismiss.
                     mHandler.postDelayed(this, 1000);
+                    if(mOnTimeoutListener != null && isShowing() && !mParentActivity.isDestroyed()){
+                        mOnTimeoutListener.onTimeout();
+                    }
                 }else {
                     LoaddingDialog.this.dismiss();
                 }
